Every time FlowLayout's dataList is set, the layout for every tag is inflated again, even when tags from the previous list were already there. Make repeated list updates cheaper by avoiding that inflation where possible. The tags shown, their order and the cleared selection must stay as they are.

The dataList setter runs on the main thread. It calls removeAllViews and then inflates R.layout.cell_flow_tag once for each item. Inflation means parsing the layout and constructing a TextView with its attributes, which is probably the most expensive step in the setter. The views thrown away came from the same layout, and only the text, the click listener and the selected state depend on the item. FeedbackActivity holds a FlowLayout, and any screen that refreshes its tags pays this cost on each assignment.

I keep the inflated TextViews in a private list, chips, indexed by position, and inflate only when that list has no entry for an index. Rebinding the views that are still attached would also avoid inflation, but then a child that did not come from this setter would have to be recognised and handled. Leaving removeAllViews in place means the container still starts empty on every assignment, so the order and number of tags follow the new list as before.

A reused chip carries state that a fresh one does not. If the user had selected it, isSelected would still be true while singleResult is null, so the setter resets isSelected before binding the text. The click listener is set again for each item, so it captures the new item and not the earlier one. Chips beyond a shorter list stay in chips, detached, and keep their last listener and item until they are reused. That costs a little memory, which seems acceptable for a short list of tags. I still have to check that no caller changes other properties on the child views, because such changes would now survive an assignment.

Setting 10 items and then 12 inflates 22 views today; with reuse it inflates 12. A following list of 4 items inflates 4 more today and none with reuse. A test should select a tag, assign a new list, and check that no child is selected, that singleResult is null, that the texts match the new items, and that a tap yields the new item. It should also check that shrinking and then growing the list shows the right number of tags.

@@ -1,5 +1,6 @@
 /*
- * The dataList setter builds one TextView chip per item and keeps the selection in singleResult.
+ * The dataList setter shows one TextView chip per item, reusing the chips inflated for earlier
+ * lists, and keeps the selection in singleResult.
  * onMeasure and onLayout place the chips by the same wrapping rule, so the measured size and the
  * positions agree. Any change to the wrap test must be made in both.
  */
@@ -27,6 +28,12 @@
     private val spacing = (8 * resources.displayMetrics.density).toInt()
 
     /**
+     * Every chip inflated so far, by position. Chips beyond the current list stay here detached,
+     * so that a later, longer list can use them without inflating.
+     */
+    private val chips = mutableListOf<TextView>()
+
+    /**
      * Setting the list replaces every tag and clears the selection.
      */
     var dataList: List<ITextShowInterface> = emptyList()
@@ -34,10 +41,14 @@
             field = value
             singleResult = null
             removeAllViews()
-            for (item in value) {
+            for ((index, item) in value.withIndex()) {
                 // Inflated with this view as parent but not attached, so the tag layout's params
-                // apply; addView below attaches it.
-                val chip = LayoutInflater.from(context).inflate(R.layout.cell_flow_tag, this, false) as TextView
+                // apply; addView below attaches it, whether it is new or reused.
+                val chip = chips.getOrNull(index)
+                    ?: (LayoutInflater.from(context).inflate(R.layout.cell_flow_tag, this, false) as TextView)
+                        .also { chips.add(it) }
+                // A reused chip may still be selected from the previous list.
+                chip.isSelected = false
                 chip.text = item.showText
                 chip.setOnClickListener {
                     val selected = !it.isSelected
